The device and account request fields can only be read back by Base64-decoding the string from `buildParams()` and splitting it on "&" and "=". That breaks as soon as a value that is sent raw, such as the manufacturer or the version name, contains one of those characters. The fields are also built as one long run of hand-written separators, which makes the set hard to review. Please expose the same fields as an ordered list of name-value pairs that callers can call as `buildFields()`. The encoded string from `buildParams()` must stay byte-for-byte what it is today, because the server reads it.

Today `buildParams()` does everything in one pass. It gathers device, locale, network and account state and pushes it through a very long `StringBuilder` chain, then Base64-encodes the result behind a "0". The field names and separators are written by hand as literals such as "&dt", "&sd" and "&fb_id=". Some of these put the "=" in the same literal and others append it separately. The only product is the encoded string, and it is also stored as the last signature.

Anyone who wants to know which fields were sent has no structured view. The test code already decodes `buildParams().substring(1)` and then has to parse the query text itself. That parsing is unreliable. The comment in the chain says that values not passed through `Uri.encode` are appended raw. Only the account values are percent-encoded. `Build.MANUFACTURER`, the version name, the channel and the language tag go in untouched.

Take a manufacturer of "A&B" as an example. Today the decoded query contains "mtype=A&B&lang=...". A reader splitting on "&" sees a field "mtype" with value "A" and a stray "B" with no "=". Nothing in the string can tell it apart from a real field boundary. Fixing this by encoding the raw values would change what the server receives, and that is not allowed. The wire format has to stay exactly as it is.

So the gap is a missing structured source for the same data. I want `buildFields()` to return a new `ArrayList<NameValuePair>` with one pair per field, in the order they are sent. Each value is exactly the text that follows the "=" today. `buildParams()` then becomes a thin wrapper: it joins that list with "&" and "=", applies the same Base64 step and "0" prefix, stores the result as before and returns it. The one list is the single definition of the field set, so the string and the structured view cannot drift apart.

The file already points at the type to use. The one-argument overload returns `ArrayList<NameValuePair>` built from `BasicNameValuePair`. Both are imported, and callers pass such lists to `HttpGetTask`. A `LinkedHashMap` would also keep order, but it would lose nothing here only by luck. The list sends the token twice, as "token" and "usertoken", and calls `getUuid()` separately for "uuid" and "sq". A list of pairs mirrors the query exactly, including those duplicates in value. It also matches the return type the class already uses for its other overload.

The new method does not need to be clever. It keeps the connectivity lookup, the two clock reads and the first `getDeviceId()` call at the top, unchanged. It then adds the pairs in the same order the chain appended them. The lbssid file read stays after `getBssid()`, because that call may have just written the file, and its empty-to-"" fallback is kept. The md5 field still hashes the same `String.format` input and lowercases it.

Every call that had a side effect runs the same number of times and in the same order: `getUuid()` twice, `getDeviceId()` twice and `getBssid()` once. So the stored uuid and bssid files are created exactly when they are today. I keep the existing comments about net, sd and md5 where they were. I reword the field-order comment, because values are no longer "appended" at that point.

Conversion to text needs care, so that joining gives the same characters `StringBuilder.append` gave. A small private `addField` helper takes an `Object`. It stores `String.valueOf(value)`, or null when the value is null.

For the integer literals such as 50, 4 and 11, and for the app id, `String.valueOf` yields the same digits `append` wrote. For strings it is the identity. When joining, a null value goes through `append(String)`, which writes "null". That is also what `append` wrote today for a null manufacturer or, probably, for `Uri.encode` of a null token. The query text is therefore unchanged, while the structured view holds a real null rather than the word "null". I document that in the new method's comment.

A second private helper, `joinFields`, writes the first pair bare and every later one behind "&". Using a flag rather than the builder length keeps that rule independent of the values. The first field is "sid", so the joined text still starts "sid=" and continues "&dt=50&mtype=..." exactly as before.

Take a device whose token getter returns "a&b" and whose manufacturer is "Acme". Under the present lines the decoded query carries "mtype=Acme" and "token=a%26b", because `Uri.encode` escapes the "&". Under the new lines the query text is identical. Separately, `buildFields()` holds ("mtype", "Acme") and ("token", "a%26b"), so the value is already in its sent, encoded form.

With a manufacturer of "A&B" the query again reads "mtype=A&B" as before. The list holds the single pair ("mtype", "A&B"), which is the case string parsing could never recover.

The public surface grows by one method and changes nowhere else. Calls to `buildParams()` for the 401, 112, 210, 211 and 114 requests get the same string. The one-argument overload is untouched apart from a doc line pointing at the new method. The test's `substring(1)` decode still sees the same query. The stored signature is still set only by `buildParams()`, and I note in its doc and in `buildFields()` that the structured call leaves it alone. The class header comment gains a sentence about the list, so it stays accurate.

A test should check four things. First, joining the names and values of `buildFields()` with "&" and "=" reproduces the decoded `buildParams()` text. Second, the names come back in the sent order, from "sid" through "lbssid", "logintype", "system", "md5", "fb_id" and "ch-lang", with 34 entries in all. Third, a raw value containing "&" survives as one pair. Fourth, calling `buildFields()` does not change the stored signature. The sd value comes from two clock reads, so two separate calls could in principle straddle a second boundary. The test should compare sd loosely, or compare the text built within one run, rather than assume two calls agree on it.

@@ -5,7 +5,8 @@
  * first usable source: the MAC, a UUID stored as RC4 hex, the serial number, or the build fields.
  * getUuid and getBssid create their stored files on first use, so later calls read those values
  * back. The one-argument overload returns only a fixed version and the given type as name-value
- * pairs.
+ * pairs, while buildFields returns the full field set that buildParams sends as an ordered list of
+ * name-value pairs.
  */
 package com.pelvobex.android.sdk.util;
 
@@ -35,142 +36,20 @@
 
     /**
      * Holds the last value returned by buildParams(). It is static and unsynchronized, so
-     * concurrent callers overwrite each other.
+     * concurrent callers overwrite each other. buildFields() leaves it unchanged.
      */
     private static String lastSignature = null;
 
     /**
-     * Joins key=value pairs with "&" and returns them Base64-encoded behind a "0" prefix. The
-     * account values (login, loginkey, nickname, usercode, the tokens and fb_id) are
-     * percent-encoded, so a value containing "&" or "=" stays one value.
+     * Joins the fields from buildFields() as key=value pairs with "&" and returns them
+     * Base64-encoded behind a "0" prefix. The account values (login, loginkey, nickname,
+     * usercode, the tokens and fb_id) are percent-encoded, so a value containing "&" or "="
+     * stays one value.
      */
     public static String buildParams() {
-        ConnectivityManager connManager = (ConnectivityManager) ActivityHelper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // networkInfo is null when there is no active network, which leaves net empty; a Wi-Fi
-        // network gives 1 and any other type gives 2.
-        final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-        // elapsedRealtime counts time since boot, so time - currentTime is the wall-clock moment
-        // of boot, which is formatted and MD5-hashed into sd.
-        long currentTime = SystemClock.elapsedRealtime();
-        long time = System.currentTimeMillis();
-
-        String id = getDeviceId();
-
-        StringBuilder sb = new StringBuilder();
-        // The field order here is the order sent. Values not passed through Uri.encode are
-        // appended raw. The token is sent both as token and as usertoken, and getUuid is called
-        // separately for uuid and for sq.
-        sb
-                .append("sid")
-                .append("=")
-                .append(id)
-                .append("&dt")
-                .append("=")
-                .append(50)
-                .append("&mtype")
-                .append("=")
-                .append(Build.MANUFACTURER)
-                .append("&lang")
-                .append("=")
-                .append(LocaleChannel.getLanguageTag())
-                .append("&net")
-                .append("=")
-                .append(networkInfo != null ? ("wifi".equalsIgnoreCase(networkInfo.getTypeName()) ? "1" : "2") : "")
-                .append("&mac")
-                .append("=")
-                .append(ActivityHelper.getMacAddress())
-                .append("&osver")
-                .append("=")
-                .append(Build.VERSION.RELEASE)
-                .append("&sdkver")
-                .append("=")
-                .append("1.0.0.1")
-                .append("&sdktype")
-                .append("=")
-                .append(4)
-                .append("&adtid")
-                .append("=")
-                .append("")
-                .append("&token")
-                .append("=")
-                .append(Uri.encode(PelvoBexData.getInstance().getToken()))
-                .append("&openid")
-                .append("=")
-                .append("")
-                .append("&pid")
-                .append("=")
-                .append(PelvoBexData.getInstance().getAppId())
-                .append("&pt")
-                .append("=")
-                .append(11)
-                .append("&ch")
-                .append("=")
-                .append(LocaleChannel.getChannelId(ActivityHelper.getContext()))
-                .append("&ver")
-                .append("=")
-                .append(ActivityHelper.getAppVersionName())
-                .append("&uno")
-                .append("=")
-                .append("")
-                .append("&login")
-                .append("=")
-                .append(Uri.encode(PelvoBexData.getInstance().getUserId()))
-                .append("&loginkey")
-                .append("=")
-                .append(Uri.encode(PelvoBexData.getInstance().getLoginKey()))
-                .append("&nickname")
-                .append("=")
-                .append(Uri.encode(PelvoBexData.getInstance().getNickName()))
-                .append("&mode")
-                .append("=")
-                .append(PelvoBexData.getInstance().getLoginType())
-                .append("&isbbsbind")
-                .append("=")
-                .append("")
-                .append("&usercode")
-                .append("=")
-                .append(Uri.encode(PelvoBexData.getInstance().getUsercode()))
-                .append("&usertoken")
-                .append("=")
-                .append(Uri.encode(PelvoBexData.getInstance().getToken()))
-                .append("&sd").append("=")
-                .append(HashUtil.md5(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(time - currentTime))))
-                .append("&uuid").append("=")
-                .append(getUuid())
-                .append("&sq").append("=")
-                .append(getUuid())
-                .append("&bssid").append("=")
-                .append(getBssid())
-                .append("&lbssid").append("=");
-
-        // read after getBssid(), which may have just stored the value
-        String lbssid = Rc4Codec.decryptFromHex(FileUtils.readFile(FileUtils.getFilesDirPath().concat("pelvobex_ua_ul")));
-        // A missing or empty stored value is sent as an empty lbssid.
-        if (!ObjectUtils.isNotEmpty(lbssid))
-            lbssid = "";
-
-        // The md5 field hashes the MAC, device id, app id, user id, login type and app key joined
-        // with no separators, then lowercases the hex.
-        sb
-                .append(lbssid)
-                .append("&logintype").append("=")
-                .append(PelvoBexData.getInstance().getLoginType())
-                .append("&system").append("=").append("Android")
-                .append("&md5").append("=")
-                .append(HashUtil.md5(String.format("%s%s%d%s%s%s",
-                        ActivityHelper.getMacAddress(),
-                        getDeviceId(),
-                        PelvoBexData.getInstance().getAppId(),
-                        PelvoBexData.getInstance().getUserId(),
-                        PelvoBexData.getInstance().getLoginType(),
-                        PelvoBexData.getInstance().getAppKey())).toLowerCase())
-                .append("&fb_id=").append(Uri.encode(PelvoBexData.getInstance().getFBid()))
-                .append("&ch-lang").append("=")
-                .append(PelvoBexData.getInstance().getAppinfo().getLanguageCur());
+        String query = joinFields(buildFields());
         // query.getBytes() uses the platform charset before Base64 encoding, and the "0" is
         // prepended to the encoded text.
-        String query = sb.toString();
         // Base64-encoded query behind a "0" prefix
         if (ObjectUtils.isNotEmpty(query))
             query = String.format("%s%s%s", "0", "", ObjectUtils.isNotEmpty(query) ? Base64Util.encode(query.getBytes()) : query);
@@ -181,7 +60,85 @@
     }
 
     /**
+     * Returns the fields buildParams() sends, as a new list of name-value pairs in the order
+     * they are sent. Each value is the text buildParams() puts after the "=": the account
+     * values are already percent-encoded and the rest are raw, so a raw value may hold "&" or
+     * "=". A value that buildParams() would send as "null" is held here as null. Each call reads
+     * device and account state afresh and, like buildParams(), may create the stored uuid and
+     * bssid files; it does not change the value kept from the last buildParams() call.
+     */
+    public static ArrayList<NameValuePair> buildFields() {
+        ConnectivityManager connManager = (ConnectivityManager) ActivityHelper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // networkInfo is null when there is no active network, which leaves net empty; a Wi-Fi
+        // network gives 1 and any other type gives 2.
+        final NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+
+        // elapsedRealtime counts time since boot, so time - currentTime is the wall-clock moment
+        // of boot, which is formatted and MD5-hashed into sd.
+        long currentTime = SystemClock.elapsedRealtime();
+        long time = System.currentTimeMillis();
+
+        String id = getDeviceId();
+
+        ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
+        // The field order here is the order sent. Values not passed through Uri.encode are
+        // kept raw. The token is sent both as token and as usertoken, and getUuid is called
+        // separately for uuid and for sq.
+        addField(fields, "sid", id);
+        addField(fields, "dt", 50);
+        addField(fields, "mtype", Build.MANUFACTURER);
+        addField(fields, "lang", LocaleChannel.getLanguageTag());
+        addField(fields, "net", networkInfo != null ? ("wifi".equalsIgnoreCase(networkInfo.getTypeName()) ? "1" : "2") : "");
+        addField(fields, "mac", ActivityHelper.getMacAddress());
+        addField(fields, "osver", Build.VERSION.RELEASE);
+        addField(fields, "sdkver", "1.0.0.1");
+        addField(fields, "sdktype", 4);
+        addField(fields, "adtid", "");
+        addField(fields, "token", Uri.encode(PelvoBexData.getInstance().getToken()));
+        addField(fields, "openid", "");
+        addField(fields, "pid", PelvoBexData.getInstance().getAppId());
+        addField(fields, "pt", 11);
+        addField(fields, "ch", LocaleChannel.getChannelId(ActivityHelper.getContext()));
+        addField(fields, "ver", ActivityHelper.getAppVersionName());
+        addField(fields, "uno", "");
+        addField(fields, "login", Uri.encode(PelvoBexData.getInstance().getUserId()));
+        addField(fields, "loginkey", Uri.encode(PelvoBexData.getInstance().getLoginKey()));
+        addField(fields, "nickname", Uri.encode(PelvoBexData.getInstance().getNickName()));
+        addField(fields, "mode", PelvoBexData.getInstance().getLoginType());
+        addField(fields, "isbbsbind", "");
+        addField(fields, "usercode", Uri.encode(PelvoBexData.getInstance().getUsercode()));
+        addField(fields, "usertoken", Uri.encode(PelvoBexData.getInstance().getToken()));
+        addField(fields, "sd", HashUtil.md5(new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date(time - currentTime))));
+        addField(fields, "uuid", getUuid());
+        addField(fields, "sq", getUuid());
+        addField(fields, "bssid", getBssid());
+
+        // read after getBssid(), which may have just stored the value
+        String lbssid = Rc4Codec.decryptFromHex(FileUtils.readFile(FileUtils.getFilesDirPath().concat("pelvobex_ua_ul")));
+        // A missing or empty stored value is sent as an empty lbssid.
+        if (!ObjectUtils.isNotEmpty(lbssid))
+            lbssid = "";
+
+        // The md5 field hashes the MAC, device id, app id, user id, login type and app key joined
+        // with no separators, then lowercases the hex.
+        addField(fields, "lbssid", lbssid);
+        addField(fields, "logintype", PelvoBexData.getInstance().getLoginType());
+        addField(fields, "system", "Android");
+        addField(fields, "md5", HashUtil.md5(String.format("%s%s%d%s%s%s",
+                ActivityHelper.getMacAddress(),
+                getDeviceId(),
+                PelvoBexData.getInstance().getAppId(),
+                PelvoBexData.getInstance().getUserId(),
+                PelvoBexData.getInstance().getLoginType(),
+                PelvoBexData.getInstance().getAppKey())).toLowerCase());
+        addField(fields, "fb_id", Uri.encode(PelvoBexData.getInstance().getFBid()));
+        addField(fields, "ch-lang", PelvoBexData.getInstance().getAppinfo().getLanguageCur());
+        return fields;
+    }
+
+    /**
      * Returns a new list holding v=3 and the caller's type; it reads no device or account state.
+     * For the full set of fields that buildParams() sends, use buildFields().
      */
     public static ArrayList<NameValuePair> buildParams(String type) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -191,6 +148,30 @@
 
         return params;
 
+    }
+
+    /**
+     * Adds one field, holding the value as the text StringBuilder.append would write for it, or
+     * null when the value is null.
+     */
+    private static void addField(ArrayList<NameValuePair> fields, String name, Object value) {
+        fields.add(new BasicNameValuePair(name, value == null ? null : String.valueOf(value)));
+    }
+
+    /**
+     * Joins the fields as name=value with "&" between them, in list order. A null value is
+     * written as "null".
+     */
+    private static String joinFields(ArrayList<NameValuePair> fields) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (NameValuePair field : fields) {
+            if (!first)
+                sb.append("&");
+            first = false;
+            sb.append(field.getName()).append("=").append(field.getValue());
+        }
+        return sb.toString();
     }
 
     private static String getDeviceId() {
